Rows with no usable bean behind them are handled badly. A null entry leaves a recycled row showing the previous item's name and selection marker. Taps on such rows, or on rows being removed, are still reported to the listener. Empty rows should show blank and ignore taps.

In `onBindViewHolder` the bean is fetched with `list.get(position)`, and all drawing happens inside `if((cn != null)&&(holder != null))`. When the entry is null, nothing is touched. Holders are recycled, so the row keeps whatever the last bean bound to it put there: its name, a visible `isSelect` marker and its divider state. For example, a list [A(selected), B] is replaced through `updateList` with [null, C]. The holder that drew A still reads "A" with the marker shown, although no bean at index 0 is selected.

The click path has the matching gap. `parentLayout` forwards `getAdapterPosition()` unchecked, so the listener can receive `NO_POSITION` (-1) while a row is being removed. It also receives a valid index whose bean is null. The activity checks bounds itself and then takes `getList().get(position)`. It probably dereferences that bean next, so tapping index 1 of [A, null] hands it a null bean. After the change, that tap and a -1 tap are simply not reported. Tapping a real bean still calls `onItemClick(itemView, position)` exactly as today.

I considered making `setSelectPosition` or the caller tolerate these cases instead. The adapter is the only place that knows a row is empty or stale, though, and every listener would otherwise repeat the same checks. So the fix belongs in two places. The first is a branch for a null bean in binding. It clears the name, hides the marker and applies the same last-row divider rule, so the row is consistent. The second is a guard in the click handler. It drops `RecyclerView.NO_POSITION`, a position past the end of the list, and a null bean before calling the listener. `RecyclerView` is already imported, and the inner holder can read the outer `list`. The holder comment about passing a possibly -1 position becomes false and must be rewritten.

Selection logic is unchanged. A null holder still leads to no drawing. Tests should pin down three things. A null entry bound into a recycled holder leaves an empty name and a hidden marker. A click at `NO_POSITION` or on a null bean does not reach the listener. A click on a real bean still passes `itemView` and its index.

@@ -111,6 +111,15 @@
             }else{
                 UiUtil.visible(holder.showLine);
             }
+        }else if(holder != null){
+            //数据为空时清空显示,避免复用的条目残留上一条的名称和选中状态
+            holder.showName.setText("");
+            UiUtil.invisible(holder.isSelect);
+            if((position) == (list.size() -1)){
+                UiUtil.gone(holder.showLine);
+            }else{
+                UiUtil.visible(holder.showLine);
+            }
         }
     }
 
@@ -142,9 +151,13 @@
         @OnClick(R.id.store_classify_layout_item_parent_layout)
         public void parentLayout(View view){
             if(null != onClickItemListerner){
-                // Passes itemView rather than the clicked view, together with a position that can
-                // be NO_POSITION (-1) during removal or a pending reset.
-                onClickItemListerner.onItemClick(itemView,getAdapterPosition());
+                // Passes itemView rather than the clicked view. Taps are not reported while the
+                // position is NO_POSITION (-1), e.g. during removal or a pending reset, nor for a
+                // row whose bean is missing.
+                int position = getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION) return;
+                if((null == list)||(position >= list.size())||(null == list.get(position))) return;
+                onClickItemListerner.onItemClick(itemView,position);
             }
         }
 
